When the team list is used as a picker, teams can only be chosen one tap at a time. Choosing every team in a group means expanding it and tapping each row. In select mode, a long press on a group's header should choose all of that group's teams at once. If they are all already chosen, the same long press should clear them. The picker must still be able to refuse a team.

In select mode, the child click listener set up in onCreateView toggles one team. A chosen row is passed to picker.deselectTeam, and an unchosen one is passed to picker.selectTeam, which can refuse. After that, adapter.notifyDataSetChanged redraws the rows, and getChildView reads picker.isTeamSelected. No listener handles group rows beyond the expand and collapse ones, and those flip the stored Group flags and resync the tree. A long press on a header therefore does nothing, and a user who wants a whole group has to tap every child.

I will attach an item long-click listener to the tree view inside onCreateView, next to the child click listener. The tree view is an ExpandableListView, so the flat position it reports is converted with getExpandableListPosition. Only PACKED_POSITION_TYPE_GROUP is handled. Child rows, and anything that maps to a null packed position, return false, so they behave as they do now. Outside select mode, or when there is no picker or adapter yet, the listener also returns false. Normal browsing is unaffected. I chose long press over the group click listener because a plain click on a header is what expands and collapses it, and onGroupToggled depends on that.

The listener works through the picker only, the same way the child click does. It never sets the chosen flag on views. It first checks whether every child of the group already reports isTeamSelected. If all do, it calls deselectTeam on each. If any does not, it calls selectTeam on each unchosen team and stops at the first refusal. Stopping there keeps a capped picker from being asked again and again for teams it has just refused. At the end, notifyDataSetChanged lets getChildView redraw the choices for every visible row. Children come from adapter.getChild and adapter.getChildrenCount, so group 0, the team groups and the last, ungrouped group are all handled by the adapter's existing position mapping. A null team from getChild is skipped.

Take a group holding three teams with one already chosen. Today a long press on its header changes nothing, and all three stay as they were. With the listener, the two unchosen teams are passed to selectTeam, and all three read as chosen on the next bind. A second long press finds all three chosen and deselects them. For an empty group, the check finds nothing unchosen, so the group counts as all chosen. The loop then does nothing, and the press is only consumed. The pinned header drawn by IOSTreeView probably is not a list row, so long-pressing it is not covered. A real header row underneath works.

The only other change is importing android.widget.AdapterView for the listener interface. Tests should check four things. A long press in select mode on a partly chosen group selects the rest. A second press clears the whole group. A picker that refuses the second team leaves later teams unselected. And with selectMode false, the listener returns false and calls neither picker method.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -195,6 +196,39 @@
 				return true;
 			}
 		});
+		treeView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In select mode a long press on a group header chooses every team in the group,
+				// or clears them all when each one is already chosen. Selection stops at the first
+				// team the picker refuses. Other rows and other modes are left to the default.
+				if (!selectMode || picker == null || adapter == null)
+					return false;
+				long packed = treeView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int count = adapter.getChildrenCount(groupPosition);
+				boolean allChosen = true;
+				for (int i = 0; i < count; i++) {
+					Team team = adapter.getChild(groupPosition, i);
+					if (team != null && !picker.isTeamSelected(team)) {
+						allChosen = false;
+						break;
+					}
+				}
+				for (int i = 0; i < count; i++) {
+					Team team = adapter.getChild(groupPosition, i);
+					if (team == null)
+						continue;
+					if (allChosen)
+						picker.deselectTeam(team);
+					else if (!picker.isTeamSelected(team) && !picker.selectTeam(team))
+						break;
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		new StringBuilder("onCreateView binder = ").append(coreService);
 		Logger2.ignoreTrace();
 		// Clearing the adapter makes updateAdapter build and attach a fresh one for this newly
